ResultTransformer packs three unrelated behaviours into a single method, told apart only by the bare numbers 0, 1 and 2. Within it, unpacking the untyped fields is tangled with the logic that matters: which state-dependent entry is added to the g96 receiver, and how the per-key float for a segment is looked up, moved and saved. That makes both rules hard to read or change safely. Make the modes recognisable by name and let each of these two rules be read on its own, with typed inputs. Results, stored values, constructors, public fields and mode numbers must stay as they are.

The class is one dq2 function with three bodies, and the constructor decides which body runs by storing 1, 0 or 2 in mode. Nothing at those assignments says what the number stands for. A reader who meets case 1 has to go back to the header comment or match the casts against a constructor signature. The constructors also assign the numbers in the order 1, 0, 2, so position does not help either.

The second cause is the mixture of two kinds of code. Each case begins by casting Object slots to something usable, which is dull but necessary. In the first two cases real decisions follow in the same scope: which of two entries joins the t86.v entry, and what float a segment gets. Those decisions deserve attention, yet they sit two or three levels deep among locals that exist only because the slots are untyped.

The obvious deeper cure is to drop the Object slots and give each behaviour its own class. I decide against that here. The fields and mode are public, so other code may read them, and the constructors are the way in for callers: the products screen builds its list content with the seven-argument form that takes the items, a boolean and the model. Splitting the class would reach beyond this file for a gain I can mostly have inside it.

So I keep the slots and the switch, give the three numbers names, and move the two decisions into private static helpers with typed parameters. Static matters: such a helper cannot reach operandA or sourceC at all, so every cast of a slot stays in m and the rule depends only on its arguments. The boolean flag goes in as an argument for the same reason.

The names are byte constants with the values 0, 1 and 2. A constant of that type is legal as a case label on a byte and in the assignments to the byte field. The values must not move, because mode is public and something may compare it with a literal. A comment beside the constants says so. An enum would read a little better, but it would change the type of a public field, which is a poor trade for a readability change.

For the semantics case, the present code reads the value of anchoredState.g and compares it with PartiallyExpanded. If they match, it adds t86.t with baseVariant. Otherwise it looks for PartiallyExpanded among the keys of anchoredState.d() and, when the key is there, adds t86.u with buildType. When neither holds, nothing is added. The order of the two tests matters, since a current value of PartiallyExpanded wins even if the map has the key too. I carry the branches over as they stand, including the byte arguments 24 and 23.

I pass anchoredState to that helper although it could be taken from filter again. The case already reads filter.d before anything else, whether or not entries are going to be added. Leaving that read in place means the moment at which it happens does not shift. The helper ends up with six parameters, which is more than I like, but each is typed and none needs a cast.

For the segment case, the present code takes the key from b(), looks it up, and uses the stored float when the index is zero or more. When the index is negative it stores 0 under that key and carries on from 0. If d() has a different key, the float moves by one: up only when owner.c is false and flag is false, down in every other combination. The result is then stored under the key from d() whether or not it moved.

There are really two ideas in there, a lookup that seeds a missing key and a step between keys, so I make them two helpers. The lookup has an effect besides its result, and its comment needs to state that. It is tempting to treat the seeding as redundant because a store follows anyway, but that store goes to the key from d(). When the keys differ, only the seeding leaves an entry for the key from b().

Take a stored 2.0 for key "a" and a segment whose b() carries "a" and whose d() carries "b". With owner.c false and flag false, today's code takes f from 2.0 to 3.0 and stores 3.0 under "b". The new code finds 2.0, sees that the keys differ, adds 1.0, stores 3.0 under "b" and returns it. With flag true, both give 1.0 instead. The entry for "a" remains 2.0 in every one of these runs.

Now take an empty map and the same two keys with flag true. Today 0 is stored under "a", the keys differ, f becomes -1.0 and -1.0 is stored under "b". The new path leaves the same two entries and returns the same float. If both b() and d() carry "a" and the map is empty, f stays 0 and "a" ends up holding 0, before and after. There is no lower bound on the float today, and I add none.

One detail needs care: owner.c.getValue() is read today only when the keys differ. Working out the direction in the case and handing a plain boolean to the helper would read it on every call. The read of a state object is probably observed by whatever runs this function, so an extra read might cause extra work. I therefore pass owner itself and keep the read inside the branch. The one small difference is that b() and d() are each asked for their value one time fewer, which should be harmless if they are simple accessors, as they appear to be.

The header comment has to follow. It speaks of modes 0, 1 and 2, and it says that each case casts the fields back to the constructor's parameter types. That is already not quite right: the list constructor takes an ActionFunction as sourceA, while the case casts it to Processor. I reword it to say the types each mode works with, and note that the helpers do not touch the slots. The list case gets only its named label, since the reads at its start are plain unpacking with no decision in them.

Tests should pin behaviour, since nothing is meant to change. For segments I would cover a present key, a missing key, equal keys, and all four combinations of owner.c and flag with differing keys, checking both the float in the t81 and the map entries afterwards. For the receiver I would check that a current value of PartiallyExpanded yields t86.t, that the key alone yields t86.u, and that neither yields nothing beyond t86.v. A check that each constructor still sets its present mode number would guard the public field.

@@ -1,15 +1,21 @@
 /*
- * A single dq2 function whose behaviour depends on mode, set by the constructor used: mode 0 adds
- * h1 entries to a g96 receiver, mode 1 builds a t81 for a segment, and mode 2 registers items in
- * an sp3 list scope. The fields are untyped slots that mean different things per mode, so each
- * case casts them back to that constructor's parameter types. Modes 0 and 2 return vd7.a, while
- * mode 1 returns the t81 it built.
+ * A single dq2 function whose behaviour depends on mode, set by the constructor used:
+ * MODE_SEMANTICS adds h1 entries to a g96 receiver, MODE_TRANSFORM builds a t81 for a segment, and
+ * MODE_LIST registers items in an sp3 list scope. The fields are untyped slots that mean different
+ * things per mode, so each case of m casts them to the types that mode works with. The static
+ * helpers below m take typed arguments and never touch the slots. MODE_SEMANTICS and MODE_LIST
+ * return vd7.a, while MODE_TRANSFORM returns the t81 it built.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ResultTransformer implements dq2 {
+    // The values of mode, one per constructor. mode is public, so the numbers must not change.
+    private static final byte MODE_SEMANTICS = 0;
+    private static final byte MODE_TRANSFORM = 1;
+    private static final byte MODE_LIST = 2;
+
     public final byte mode;
     public final Object operandA;
     public final Object operandB;
@@ -20,7 +26,7 @@
     public final Object sourceD;
 
     public ResultTransformer(d94 operandA, c41 operandB, boolean flag, dq2 sourceA, dq2 sourceB, dq2 sourceC, xk6 sourceD) {
-        this.mode = 1;
+        this.mode = MODE_TRANSFORM;
         this.operandA = operandA;
         this.operandB = operandB;
         this.flag = flag;
@@ -31,7 +37,7 @@
     }
 
     public ResultTransformer(boolean flag, jf6 operandA, String operandB, String sourceA, String sourceB, bq2 sourceC, fb1 sourceD) {
-        this.mode = 0;
+        this.mode = MODE_SEMANTICS;
         this.flag = flag;
         this.operandA = operandA;
         this.operandB = operandB;
@@ -42,7 +48,7 @@
     }
 
     public ResultTransformer(ItemSource operandA, boolean flag, CatalogViewModel operandB, ActionFunction sourceA, Density2 sourceB, DerivedValueState sourceC, MutableState sourceD) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.operandA = operandA;
         this.flag = flag;
         this.operandB = operandB;
@@ -56,7 +62,7 @@
     public final Object m(Object obj) {
         vd7 unit = vd7.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEMANTICS: {
                 final jf6 filter = (jf6)this.operandA;
                 w9 anchoredState = filter.d;
                 String variant = (String)this.operandB;
@@ -70,22 +76,11 @@
                     CallbackAction action = new CallbackAction(flavor, (byte) 4);
                     uj3[] uj3Array = e96.a;
                     semantics.b(t86.v, new h1(variant, action));
-                    kf6 value = (kf6)((ws4)anchoredState.g).getValue();
-                    kf6 partiallyExpanded = kf6.PartiallyExpanded;
-                    // After the t86.v entry, at most one more is added: t86.t with baseVariant
-                    // when the current value of anchoredState.g is PartiallyExpanded, else t86.u
-                    // with buildType when the d() map has a PartiallyExpanded key, else none.
-                    if (value == partiallyExpanded) {
-                        DispatchTask stateAction = new DispatchTask(filter, dialog, filter, (byte) 24);
-                        semantics.b(t86.t, new h1(baseVariant, stateAction));
-                    } else if (((java.util.Map) anchoredState.d()).containsKey(partiallyExpanded)) {
-                        DeferredAction scopeAction = new DeferredAction(filter, dialog, (byte) 23);
-                        semantics.b(t86.u, new h1(buildType, scopeAction));
-                    }
+                    addStateEntry(semantics, filter, anchoredState, dialog, baseVariant, buildType);
                 }
                 break;
             }
-            case 1: {
+            case MODE_TRANSFORM: {
                 d94 simpleArrayMap = (d94)this.operandA;
                 c41 owner = (c41)this.operandB;
                 dq2 enterSpec = (dq2)this.sourceA;
@@ -97,33 +92,14 @@
                 // Only segments whose b() value is in keyList get a computed float; others get a
                 // t81 with m72.b, ja2.b, the size spec and constant 4.
                 if (((List)keyList.getValue()).contains(segment.b())) {
-                    String key = ((eb4)segment.b()).b0;
-                    // A key missing from the map is first stored as 0, so every later lookup finds
-                    // it.
-                    int n = simpleArrayMap.b(key);
-                    float f;
-                    if (n >= 0) {
-                        f = simpleArrayMap.c[n];
-                    } else {
-                        simpleArrayMap.d(key, 0.0f);
-                        f = 0.0f;
-                    }
-                    // When d() and b() carry different keys, f moves by one: up when owner.c and
-                    // flag are both false, down otherwise. Example: stored 2.0, differing keys,
-                    // owner.c false, flag false gives 3.0.
-                    if (!((eb4)segment.d()).b0.equals(((eb4)segment.b()).b0)) {
-                        f = !((Boolean)owner.c.getValue()).booleanValue() && !this.flag ? f + 1.0f : f - 1.0f;
-                    }
-                    // f is saved under d()'s key, so a later segment whose b() has that key reads
-                    // it back at the lookup above.
-                    simpleArrayMap.d(((eb4)segment.d()).b0, f);
+                    float f = advanceValue(simpleArrayMap, segment, owner, this.flag);
                     transform = new t81((m72)enterSpec.m(segment), (ja2)exitSpec.m(segment), f, (sg6)sizeSpec.m(segment));
                 } else {
                     transform = new t81(m72.b, ja2.b, (sg6)sizeSpec.m(segment), 4);
                 }
                 return transform;
             }
-            case 2: {
+            case MODE_LIST: {
                 ItemSource items = (ItemSource)this.operandA;
                 CatalogViewModel offerDetailViewModel = (CatalogViewModel)this.operandB;
                 Processor flow = (Processor)this.sourceA;
@@ -147,4 +123,46 @@
         }
         return unit;
     }
+
+    // Adds at most one entry: t86.t with baseVariant when the current value of anchoredState.g is
+    // PartiallyExpanded, else t86.u with buildType when the d() map has a PartiallyExpanded key,
+    // else none.
+    private static void addStateEntry(g96 semantics, jf6 filter, w9 anchoredState, fb1 dialog, String baseVariant, String buildType) {
+        kf6 value = (kf6)((ws4)anchoredState.g).getValue();
+        kf6 partiallyExpanded = kf6.PartiallyExpanded;
+        if (value == partiallyExpanded) {
+            DispatchTask stateAction = new DispatchTask(filter, dialog, filter, (byte) 24);
+            semantics.b(t86.t, new h1(baseVariant, stateAction));
+        } else if (((java.util.Map) anchoredState.d()).containsKey(partiallyExpanded)) {
+            DeferredAction scopeAction = new DeferredAction(filter, dialog, (byte) 23);
+            semantics.b(t86.u, new h1(buildType, scopeAction));
+        }
+    }
+
+    // Returns the float for segment, starting from the one stored under b()'s key. When d() carries
+    // a different key it moves by one: up when owner.c and flag are both false, down otherwise.
+    // Example: stored 2.0, differing keys, owner.c false, flag false gives 3.0.
+    private static float advanceValue(d94 values, g97 segment, c41 owner, boolean flag) {
+        String key = ((eb4)segment.b()).b0;
+        float f = storedValue(values, key);
+        String nextKey = ((eb4)segment.d()).b0;
+        // owner.c is read only when the keys differ.
+        if (!nextKey.equals(key)) {
+            boolean up = !((Boolean)owner.c.getValue()).booleanValue() && !flag;
+            f = up ? f + 1.0f : f - 1.0f;
+        }
+        // Saved under d()'s key, so a later segment whose b() has that key starts from it.
+        values.d(nextKey, f);
+        return f;
+    }
+
+    // Looks up key. A missing key is first stored as 0, so every later lookup finds it.
+    private static float storedValue(d94 values, String key) {
+        int n = values.b(key);
+        if (n >= 0) {
+            return values.c[n];
+        }
+        values.d(key, 0.0f);
+        return 0.0f;
+    }
 }
